The live-room message payload can only be built as text, highlighted, assistant and auction messages. Receivers already read the lot position of an auction notice, the event code and the applicant and accepter ids of a link-mic event, and the user id and avatar of an entered-the-room message. No sender can fill any of them, so they always go out as 0 or absent. A link-mic event can never reach the user it is meant for, and every auction notice points at the first position. Senders need to be able to produce these messages completely, in the existing JSON shape.

The class is a small JSON payload for group messages in a live room. It has fifteen fields. There are five constructors, and the other four chain into the three-argument one, which sets type, content and level and signs the message with the nickname stored under "login_data". The other four add isGood, the assistant label, auctionNotice, and for the won-auction case a name, avatar and currentPrice that override the nickname. toJsonString hands the object to a plain Gson.

Six fields have getters but no way in: auctionIndex, user_id, head_pic, event, accept_id and apply_id. Nothing in the class ever assigns them. An object built here always carries 0 for the three int link-mic fields and for auctionIndex, and null for user_id and head_pic.

That matters because the receiving side reads all of them. The room presenter passes getAuctionIndex() along with the price and avatar of an auction notice. Both presenters switch on getEvent() for link-mic messages. Both compare "" + getAccept_id() with the local user's id and give up when they differ. The player side shows getHead_pic() next to the name and level when a user enters. The chat presenter copies getUser_id() into its message bean.

So the parsing half of the protocol is complete, but the sending half is not. Take a link-mic event meant for user 123. Today it can only be built as new SendMessageBean(7, content, level). Its JSON says "event":0, "accept_id":0, "apply_id":0. On the receiver, "123".equals("0") is false, so the room presenter breaks out before it looks at the event. The message is lost, not misread.

For auctions, an anchor announcing the lot at position 2 can only write new SendMessageBean(1, text, level, 0, 1). The JSON carries "auctionIndex":0, and the receiver is told the notice is about position 0.

I considered adding setters for the six fields. That would turn the bean mutable from every caller, which the rest of the class avoids, since it has only getters. It would also let half-filled messages go out, such as a link-mic event with an event code but no accept_id. I also considered a generic constructor taking all fifteen values, but two different messages would then share one unreadable signature.

The class already models each message shape as its own constructor, and I follow that. Auction notices get overloads that add auctionIndex. The five-argument notice gets a six-argument sibling ending in int auctionIndex. The eight-argument won-auction constructor gets a nine-argument sibling with auctionIndex last. Both chain into the existing constructors, so signing and the won-auction override of name, avatar and currentPrice behave exactly as they do now.

Link-mic and entered-room messages are different. Their extra values are an int triple and a string pair, and an overload there would collide in spirit with the existing int-heavy constructors. A reader could hardly tell new SendMessageBean(7, c, l, 1, 2, 3) from an auction notice. I use two named static factories instead: linkMicEvent(content, level, event, applyId, acceptId) and enteredRoom(content, level, userId, headPic). Each builds through the three-argument constructor, so the nickname signing stays, and then assigns its own fields directly.

The type numbers 7 and 13 become two public constants, TYPE_LINK_MIC and TYPE_ENTERED_ROOM, so the factories do not carry bare literals. Gson leaves static fields out of serialization, so the constants do not appear in the JSON.

I have to check overload resolution for existing calls. new SendMessageBean(0, toContent, level, true, 1) still matches only the boolean assistant constructor. The won-auction call new SendMessageBean(0, "" + user_id, 1, 0, 3, ...) goes on with name, avatar and price strings and still has eight arguments. It therefore still picks the eight-argument constructor, since the new ones take six or nine. No existing call becomes ambiguous, and none switches to a different constructor.

The wire format stays compatible. Gson writes primitive ints even when they are 0, so auctionIndex, event, accept_id and apply_id are already in every message today with value 0. The new code only makes them non-zero when a sender asks for it. Null strings are left out by Gson's default settings, so user_id and head_pic appear only in messages built by enteredRoom. All other messages serialize byte for byte as before.

No field is renamed. The snake_case names are the JSON keys the receivers parse, so they stay, and all getters keep their names.

There are edge cases. auctionIndex is a plain int, and I do not know whether 0 is a real position or means "none", so the old constructors keep leaving it at 0 and the comments say so. They do not invent a sentinel. The factories do not check event codes or ids, because the meaning of each event value lives in the receivers' switches and the class should not second-guess it. For enteredRoom, the displayed name is still the signed-in user's nickname, which matches how the player side pairs getName() with getHead_pic(). Whether type 3 entry notices also want user_id and head_pic is probably worth checking later. The class comment separates type 3 from type 13, so I only cover 13.

Comments need care. The class comment now mentions auctionIndex and the two factories. The field block says which message fills which fields. The eight-argument constructor gets a comment saying it leaves auctionIndex at 0.

A test should round-trip through Gson. linkMicEvent("", 3, 1, 456, 123).toJsonString() parsed back as SendMessageBean should give getType() 7, getEvent() 1, getApply_id() 456 and getAccept_id() 123. enteredRoom should give type 13 and the given user_id and head_pic. The six-argument auction constructor with index 2 should give getAuctionIndex() 2 and the same auctionNotice as the five-argument one. One check should pin the old behaviour: JSON from the three-argument constructor still has no user_id or head_pic key, and the constants do not appear in it.

@@ -6,11 +6,19 @@
 /**
  * The JSON payload of a live-room group message. type: 0 text, 1 auction, 2 room closed, 3 entry
  * notice, 6 broadcast, 7 link-mic event, 10 block, 11/12 mute/unmute, 13 entered the room.
- * auctionNotice (types 0/1): 1 auction started, 2 bid, 3 auction won, 4 unsold. A message built
- * here is signed with the signed-in user's nickname; the won-auction message names the winner
- * instead (content = winner's user id, name, avatar, currentPrice = winning price).
+ * auctionNotice (types 0/1): 1 auction started, 2 bid, 3 auction won, 4 unsold; auctionIndex
+ * tells which lot of the room's auction list the notice is about. A message built here is signed
+ * with the signed-in user's nickname; the won-auction message names the winner instead
+ * (content = winner's user id, name, avatar, currentPrice = winning price). Link-mic events
+ * (type 7) and entered-the-room messages (type 13) are built with {@link #linkMicEvent} and
+ * {@link #enteredRoom}, which fill event, apply_id, accept_id and user_id, head_pic respectively.
  */
 public class SendMessageBean {
+
+    /** type of a link-mic event message. */
+    public static final int TYPE_LINK_MIC = 7;
+    /** type of an entered-the-room message. */
+    public static final int TYPE_ENTERED_ROOM = 13;
 
     private int type;
     private String content;
@@ -21,9 +29,12 @@
     private int auctionNotice;
     private String currentPrice;
     private String avatar;
+    /** Position of the lot in the room's auction list; left at 0 by constructors that do not take it. */
     private int auctionIndex;
+    /** Entered-the-room messages: the entering user's id and avatar. */
     private String user_id;
     private String head_pic;
+    /** Link-mic events: the event code, the user the event is addressed to and the applicant. */
     private int event;
     private int accept_id;
     private int apply_id;
@@ -51,17 +62,42 @@
         this.assistant = isAssistant ? assistant : 0;
     }
 
+    /**
+     * An auction notice that does not say which lot it is about; auctionIndex stays 0.
+     */
     public SendMessageBean(int type, String content, int level, int isGood, int auctionNotice) {
         this(type, content, level, isGood);
         this.auctionNotice = auctionNotice;
     }
 
+    /**
+     * An auction notice about the lot at auctionIndex in the room's auction list.
+     */
+    public SendMessageBean(int type, String content, int level, int isGood, int auctionNotice,
+                           int auctionIndex) {
+        this(type, content, level, isGood, auctionNotice);
+        this.auctionIndex = auctionIndex;
+    }
+
+    /**
+     * A message signed with the given name and avatar instead of the signed-in user's nickname,
+     * such as the won-auction message; auctionIndex stays 0.
+     */
     public SendMessageBean(int type, String content, int level, int isGood, int auctionNotice,
                            String name, String avatar, String currentPrice) {
         this(type, content, level, isGood, auctionNotice);
         this.name = name;
         this.avatar = avatar;
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * The same as the constructor above, for the lot at auctionIndex in the room's auction list.
+     */
+    public SendMessageBean(int type, String content, int level, int isGood, int auctionNotice,
+                           String name, String avatar, String currentPrice, int auctionIndex) {
+        this(type, content, level, isGood, auctionNotice, name, avatar, currentPrice);
+        this.auctionIndex = auctionIndex;
     }
 
     public String toJsonString() {
@@ -127,4 +163,29 @@
     public int getApply_id() {
         return apply_id;
     }
+
+    /**
+     * A link-mic event (type 7) signed with the signed-in user's nickname. Receivers compare
+     * accept_id with their own user id, so acceptId must be the user the event is addressed to;
+     * applyId is the user who applied to link mics.
+     */
+    public static SendMessageBean linkMicEvent(String content, int level, int event, int applyId,
+                                               int acceptId) {
+        SendMessageBean bean = new SendMessageBean(TYPE_LINK_MIC, content, level);
+        bean.event = event;
+        bean.apply_id = applyId;
+        bean.accept_id = acceptId;
+        return bean;
+    }
+
+    /**
+     * An entered-the-room message (type 13) for the user with userId, shown with headPic as the
+     * avatar next to the signed-in user's nickname.
+     */
+    public static SendMessageBean enteredRoom(String content, int level, String userId, String headPic) {
+        SendMessageBean bean = new SendMessageBean(TYPE_ENTERED_ROOM, content, level);
+        bean.user_id = userId;
+        bean.head_pic = headPic;
+        return bean;
+    }
 }
